The bank picker at the bottom of the screen lets the user pull its list down from the top and up from the bottom, but nothing ever answers that pull: the refresh indicator appears and is never dismissed, and the entries can only be supplied once, when the dialog is created. Callers that need to reload the banks or load more of them have no way to do it. The dialog should let a caller react to pulls, replace or extend the entries afterwards and end a refresh. Until a caller asks for refreshing, pulling should be turned off.

The constructor builds the whole dialog in one go. It inflates the layout, looks up the PullToRefreshListView and the cancel text, sizes the window, creates a BankListdapter, hands it the bankBeanList that was passed in and then calls setMode(PullToRefreshBase.Mode.BOTH) on the list. The comment above that call says it outright: pulling is allowed from both edges and no refresh listener is attached. Nothing else in the class touches the list view's refresh state, and the only other public method besides the static show forwarder is setOnItemClick.

That combination is the problem. With Mode.BOTH the user can drag the list past either edge, the widget moves into its refreshing state and shows its indicator, and then waits for someone to call onRefreshComplete. Nobody does, because there is no listener and no method on the dialog that would reach the list view's refresh state. So the gesture the dialog advertises leads to a spinner that stays until the dialog is closed. At the same time the class comment says the entries are fixed at construction, which is true: bankBeanList is only read in the constructor, so even a caller that wanted to answer a pull could not put new data into the list.

The one caller I know of creates the dialog with this and a bank list, sets an item click handler and calls show, so it uses none of the refresh behaviour. It probably loads the banks before opening the picker. That tells me two things: the default path must keep working with only those calls, and the default should be the harmless one.

I want three capabilities. A caller can supply a handler that is told when the user pulls down or up, and gets the dialog back so it can answer. A caller can replace the entries, or add entries after the existing ones for the pull-up case, and either call ends any refresh in progress. And a caller can end a refresh without changing the entries, for when loading fails. Each of the setters returns the dialog, in the same way setOnItemClick already does, so they chain.

For the handler I considered exposing the library's listener types directly, letting callers pass a PullToRefreshBase.OnRefreshListener2 of ListView. That would leak the widget into every caller and give them a PullToRefreshBase instead of the dialog, which they need for setBankList and friends. A small nested interface, OnBankRefreshListener with onPullDown and onPullUp each receiving the CommonBottomDialog, keeps the list view private. Internally the constructor registers one OnRefreshListener2 of ListView (which needs an import of android.widget.ListView) that forwards to whatever handler is stored in a new onBankRefreshListener field. If a pull somehow arrives with no handler stored, the inner listener calls onRefreshComplete itself, so the indicator never hangs.

The mode is where behaviour visibly changes. The constructor switches to Mode.DISABLED, and setOnRefresh sets Mode.BOTH when given a handler and Mode.DISABLED when given null. This is the outcome the task asks for: a picker with no handler, like the current caller's, no longer offers a gesture that goes nowhere. The alternative of keeping BOTH and silently completing every pull would leave a bounce that does nothing, which is no better. I update the constructor comment and the class comment, since both say things that stop being true.

For the data, setBankList stores the new list in bankBeanList, passes it to adapter.setList exactly as the constructor does, and calls onRefreshComplete. A null argument becomes an empty ArrayList, so the adapter always gets a list. appendBankList copies the current bankBeanList into a new ArrayList, adds the new entries and hands that to the adapter; copying matters because the constructor stores the caller's own list, and appending in place would quietly mutate the caller's data. A null or empty addition leaves the entries alone but still ends the refresh, because a pull-up that found nothing more must still stop the spinner. finishRefresh only calls onRefreshComplete. The library's onRefreshComplete probably ignores the call when no refresh is running, so calling setBankList on a dialog that is not refreshing should be harmless; that is worth confirming against the library.

Two examples make the difference concrete. Today a dialog built with three banks and shown has Mode.BOTH; the user pulls down, the header indicator appears, and it stays there while the three rows remain. With the new lines the same dialog has Mode.DISABLED, the pull does nothing and the three rows stay. If the caller instead calls setOnRefresh with a handler, the mode is BOTH; a pull up reaches onPullUp, the caller loads two more banks and calls appendBankList with them, and the list shows five rows with the footer indicator gone.

Edge cases: calling setOnRefresh(null) after a handler was set turns pulling off again and clears the stored handler, so a later stray callback completes on its own. appendBankList relies on bankBeanList being non-null, which holds as long as callers pass a list to the constructor, as the known caller does, or go through setBankList, which substitutes an empty list for null. The static show that returns a BottomDialog, setOnItemClick and the window sizing stay as they are.

A test should pin down that a freshly built dialog's list view is in Mode.DISABLED, that setOnRefresh with a handler switches it to Mode.BOTH and with null back to Mode.DISABLED, that a simulated pull-down reaches onPullDown with the same dialog instance, that appendBankList shows the old entries followed by the new ones without changing the list the caller passed to the constructor, and that setBankList, appendBankList with an empty list and finishRefresh each leave the view not refreshing.

Nothing else in the program needs to change: the names the caller uses keep their signatures and results, and the new methods are purely additions apart from the default mode.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored dialog that lists bank entries in a pull-to-refresh list, with a cancel
  * text that dismisses it. The constructor inflates the layout, sizes the window to full width and
- * 350 dp, and fills the adapter with the list it receives, so the entries are fixed at
- * construction. Item clicks are forwarded through setOnItemClick, which returns the dialog so
+ * 350 dp, and fills the adapter with the list it receives; the entries can later be replaced or
+ * extended, and pulling is only enabled once a refresh handler is supplied through setOnRefresh.
+ * Item clicks are forwarded through setOnItemClick, which returns the dialog so
  * calls can be chained.
  */
 package love.wintrue.com.jiusen.widget.dialog;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -39,6 +41,7 @@
     private BankListdapter adapter;
     private ViewGroup.LayoutParams params;
     private List<BankBean> bankBeanList = new ArrayList<BankBean>();
+    private OnBankRefreshListener onBankRefreshListener;
 
     public CommonBottomDialog(Activity activity , List<BankBean> bankBeanList) {
         super(activity, R.style.bottom_dialog);
@@ -63,9 +66,28 @@
         activity_bottom_view.setAdapter(adapter);
         adapter.setList(bankBeanList);
 
-        // Allows pulling from both the top and the bottom edge; no refresh listener is attached
-        // here.
-        activity_bottom_view.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pulling stays off until a refresh handler is supplied through setOnRefresh, so the list
+        // never shows a refresh indicator that nothing will finish.
+        activity_bottom_view.setMode(PullToRefreshBase.Mode.DISABLED);
+        activity_bottom_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (onBankRefreshListener != null) {
+                    onBankRefreshListener.onPullDown(CommonBottomDialog.this);
+                } else {
+                    activity_bottom_view.onRefreshComplete();
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (onBankRefreshListener != null) {
+                    onBankRefreshListener.onPullUp(CommonBottomDialog.this);
+                } else {
+                    activity_bottom_view.onRefreshComplete();
+                }
+            }
+        });
         activity_bottom_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +104,39 @@
      */
     public static BottomDialog show(Context context, String in_type) {
         return BottomDialog.show(context, in_type);
+    }
+
+    /**
+     * Replaces the entries shown in the list and ends any running refresh. A null list shows no
+     * entries. The returned dialog lets this call be chained.
+     */
+    public CommonBottomDialog setBankList(List<BankBean> bankBeanList) {
+        this.bankBeanList = bankBeanList == null ? new ArrayList<BankBean>() : bankBeanList;
+        adapter.setList(this.bankBeanList);
+        activity_bottom_view.onRefreshComplete();
+        return this;
+    }
+
+    /**
+     * Adds entries after the ones already shown, such as the next page loaded on pull-up, and
+     * ends any running refresh. The list given to the constructor is not modified.
+     */
+    public CommonBottomDialog appendBankList(List<BankBean> moreBanks) {
+        if (moreBanks != null && !moreBanks.isEmpty()) {
+            List<BankBean> merged = new ArrayList<BankBean>(bankBeanList);
+            merged.addAll(moreBanks);
+            bankBeanList = merged;
+            adapter.setList(bankBeanList);
+        }
+        activity_bottom_view.onRefreshComplete();
+        return this;
+    }
+
+    /**
+     * Ends a running refresh without changing the entries, for example when loading failed.
+     */
+    public void finishRefresh() {
+        activity_bottom_view.onRefreshComplete();
     }
 
 
@@ -105,4 +160,21 @@
         return this;
     }
 
+    /**
+     * Turns on pulling from both edges and hands each pull to the given handler, which ends it
+     * with setBankList, appendBankList or finishRefresh. Passing null turns pulling off again.
+     */
+    public CommonBottomDialog setOnRefresh(OnBankRefreshListener onBankRefreshListener) {
+        this.onBankRefreshListener = onBankRefreshListener;
+        activity_bottom_view.setMode(onBankRefreshListener != null
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
+        return this;
+    }
+
+    public interface OnBankRefreshListener {
+        void onPullDown(CommonBottomDialog dialog);
+
+        void onPullUp(CommonBottomDialog dialog);
+    }
+
 }
